The dropdown list of an input card fails silently or without context when the card's option data is malformed. An option that is not a JSON object is skipped without any trace, so a recycled row quietly keeps showing another option's text. An option missing its "label" or "value" ends in a bare NullPointerException that says nothing about which row or what the item held. The callback that re-reports the selection on every bind of a selected row also leaves no trace. I want enough log output to tell which option was bad and why, while the adapter keeps behaving exactly as it does now.

Today onBindViewHolder takes the element at the bound position and only does work when it is a JsonObject. Anything else, such as a bare string, a number or a JSON null inside the array, falls through the instanceof test with no else branch. The row is left as it was, so a recycled view shows the label and check state of whatever option it held before. Nothing is written anywhere, and from the screen alone a stale row looks like a real option.

The object path has two hard requirements that are written only as comments. A missing "label" key makes obj.get return Java null. That is not a JsonNull, so the guard lets it through and label1.getClass() throws. A missing "value" key throws the same way at value.getClass(). In both cases the stack trace names a line in the adapter, but not the position, and not which keys the item actually had. The server sends this data, so the useful question is what the item looked like, and the exception cannot answer it. A "value" that is present but JSON null is a third case. It survives getClass() and then fails inside getAsString(), which is just as opaque.

I don't want to change any of those outcomes. The task asks for diagnostics only, so the exceptions stay and so does the skip. Missing keys still throw where they throw now. Non-object elements are still skipped, and the row still keeps its old contents. What I add is a log line written just before each of these points, carrying the position and enough of the item's shape to act on. I use android.util.Log with a class TAG. The file already depends on the Android framework for views and widgets, so this needs nothing beyond one import.

For the skipped element I add an else branch to the instanceof test. It logs a warning with the position, the array size and the element's runtime class name, for example JsonPrimitive or JsonNull. I deliberately leave out the element's content. Option values can be whatever the operator typed, and the type alone is enough to show that the payload has the wrong shape. The comment above the test says non-objects are skipped. I extend it to say they are also logged, so it stays true.

For the label, I check obj.has("label") right after the object is taken and before the existing JsonNull guard. has() is false only when the key is truly absent, so it catches exactly the case the comment says will throw. A JSON null label still returns true from has() and keeps flowing to a null Java label as before. The error line lists the keys the object does have. For that I add a small static helper that walks obj.entrySet() and joins the keys. entrySet has long been part of Gson's JsonObject, and the keys are schema names rather than user data. Needing a Map.Entry loop means one more import, java.util.Map.

For the value, I test the element that obj.get("value") returned. A Java null gets its own message, because it is about to throw a NullPointerException. A JsonNull gets a different one, because getAsString will refuse it. Both messages give the position and the key list, and then execution carries on into the existing getClass() and getAsString() calls unchanged.

The selected-row branch calls selectionListener.onSelected with the whole selectedOptions list on every bind. As the comment says, that means one call per selected row that gets bound. That is existing behaviour that the click listeners and the card probably rely on, so I keep it. But a debug line saying which position triggered the report and how many options were in it makes the repeated callbacks easy to match up when scrolling or notifyDataSetChanged rebinds the list. The click listeners call notifyDataSetChanged after changing the selection, so such rebinds happen often.

onCreateViewHolder reads three views out of siq_item_dropdown by id. If the layout is ever missing one of them, the first symptom is an NPE at label.setTypeface, or later in bind. I add one error log, written after the three lookups and before the typeface call, that reports which of itemParent, checkBox and label came back null. Nothing else in that method moves.

Two examples. Take an array whose element at position 1 is the primitive "x". Today binding position 1 does nothing at all. With the new code it still does nothing to the row, but it logs "Skipping dropdown item at position 1 of 3: expected a JSON object but got JsonPrimitive", assuming the array has three elements. Take an item at position 2 that is {"value":"a"} with no label. Today it throws a NullPointerException at label1.getClass(). With the new code it first logs that position 2 has no "label" key, with keys [value], and then throws the same exception from the same place.

The edge cases need care. A JSON null label must not trigger the missing-label log, and has() handles that. An empty object logs the missing label with keys [] and then throws as before, so the missing-value log never runs for that item. That is accurate, because the label failure comes first. getItemCount still returns zero for a null items array, so bind never runs and none of these logs can fire without an array.

A test should pin down three things. A non-object element leaves the holder's text and check state untouched. A missing label or value still throws a NullPointerException. And for a well-formed, unselected item no warning or error is logged and the callback is not invoked. With Robolectric or a shadowed Log, the test can also check that the tag and position appear in the messages for each malformed case.

@@ -7,6 +7,7 @@
  */
 package app.chat.card;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,16 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import views.ViewUtils;
 import device.DeviceInfo;
 import selection.SelectionCallback;
 import theme.ColorUtils;
 
 public final class DropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DropdownAdapter";
+
     public final InputCardHolder selection;
     public final SelectionCallback selectionListener;
     /**
@@ -45,10 +50,14 @@
         DropdownViewHolder dropdownViewHolder = (DropdownViewHolder) holder;
         JsonElement item = this.items.get(position);
         item.getClass();
-        // Elements that are not objects are skipped, so a recycled row keeps whatever it last
-        // displayed.
+        // Elements that are not objects are skipped (and logged), so a recycled row keeps whatever
+        // it last displayed.
         if (item instanceof JsonObject) {
             JsonObject obj = item.getAsJsonObject();
+            if (!obj.has("label")) {
+                Log.e(TAG, "Dropdown item at position " + position + " has no \"label\" key; keys: "
+                        + describeKeys(obj));
+            }
             String label = null;
             // A JSON null label becomes a null Java label. A missing label key makes get return
             // Java null, which passes this test and then throws at getClass().
@@ -59,6 +68,13 @@
             }
             InputCardHolder selection = this.selection;
             JsonElement value = obj.get("value");
+            if (value == null) {
+                Log.e(TAG, "Dropdown item at position " + position + " has no \"value\" key; keys: "
+                        + describeKeys(obj));
+            } else if (value.isJsonNull()) {
+                Log.e(TAG, "Dropdown item at position " + position + " has a null \"value\"; keys: "
+                        + describeKeys(obj));
+            }
             // The value key is required: getClass() on a missing element throws a
             // NullPointerException.
             value.getClass();
@@ -75,11 +91,27 @@
                 // A selected row reports the whole current selection on every bind, so the
                 // callback fires once for each selected row that gets bound.
                 SelectionCallback listener = this.selectionListener;
+                Log.d(TAG, "Row " + position + " bound as selected; reporting "
+                        + selection.selectedOptions.size() + " selected option(s)");
                 listener.onSelected(selection.selectedOptions, listener);
             }
             dropdownViewHolder.itemParent.setOnClickListener(new OptionSelectClickListener(this, item1, dropdownViewHolder, label));
             dropdownViewHolder.checkBox.setOnClickListener(new DropdownCheckClickListener(this, item1, dropdownViewHolder, label));
+        } else {
+            Log.w(TAG, "Skipping dropdown item at position " + position + " of " + this.items.size()
+                    + ": expected a JSON object but got " + item.getClass().getSimpleName());
         }
+    }
+
+    private static String describeKeys(JsonObject obj) {
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append(']').toString();
     }
 
     @Override
@@ -90,6 +122,10 @@
         holder.checkBox = view.findViewById(R.id.siq_dropdown_checkbox);
         TextView label = view.findViewById(R.id.siq_dropdown_label_name);
         holder.label = label;
+        if (holder.itemParent == null || holder.checkBox == null || label == null) {
+            Log.e(TAG, "siq_item_dropdown is missing an expected view: itemParent=" + (holder.itemParent != null)
+                    + ", checkBox=" + (holder.checkBox != null) + ", label=" + (label != null));
+        }
         // Font and theme text colour are applied once, when the row is created, not on each bind.
         label.setTypeface(DeviceInfo.getFontConfig().typeface);
         label.setTextColor(ColorUtils.resolveColor(label.getContext(), R.attr.siq_forms_phone_code_list_text_color));
